The settings class repeats the same lookup key as a string literal in every getter that reads the shared Bundle, whatever type it returns. Nothing ties those copies together: a slip in one of them would still compile, and that getter would quietly stop looking where the others look. Please make the key something the class states once, with a short explanation that it is shared, so the getters differ only in type and default. This is tidying only: getter names, signatures, the key's value, all defaults and all results must stay exactly as they are.

The getters that read the Bundle all have the same shape: call a typed method on `defaults`, pass the key `"N/A"`, pass a default. Thirty-six of them do this, fifteen for booleans, sixteen for ints, two for floats and three for Strings. The only things that truly vary are the type and the default, yet the key is spelled out in full each time. That makes one fact about the class look like thirty-six separate facts that merely happen to agree.

The cost is small on any one line and real across the class. The compiler checks nothing about a string literal, so if someone types a slightly different key in one getter, the code still builds. The getter then asks the Bundle for a key nobody else uses and returns its default. As every getter has a sensible default, the result looks normal, and the slip is very hard to spot by running the program.

There is also a reading problem. Someone who opens the middle of the class and sees `defaults.getInt("N/A", 50)` cannot tell whether sharing the key is the rule or a leftover in that one method. The comment above the String getters does mention the same key, but it stands far from the field that holds the Bundle. The natural home for the explanation is beside `defaults`, where a reader learns what the getters have in common.

So I declare a private constant, `SHARED_KEY`, directly after the Bundle field, with the value `"N/A"` and a comment saying that every getter reading the Bundle passes it and that only the type and default differ. Each getter then passes the constant. The lines keep their familiar form, `defaults.getBoolean(SHARED_KEY, true)`, so anyone who knows the Bundle API can still read them without looking anything up.

I considered going further with one small private helper per type, so that a getter would read something like a call with just its default. That would hide the repeated mention of `defaults` too, but it needs four helpers, two of which would serve only two floats and three Strings. Each helper would merely forward to a Bundle method that already does the job. A constant removes the part that can go wrong silently and adds no layer to step through.

Giving every getter its own key is tempting, because one stored int would currently answer all the int getters at once. That would be a change of behaviour, though, not a tidy-up: a value stored under `"N/A"` would no longer be found. It also needs a decision about what each key should be called, and nothing in these lines settles that. With a named constant, such a later step at least starts from an honest statement of how things stand.

The other shortcut would be to drop the Bundle and return the defaults directly. The field starts as an empty `new Bundle()`, and none of the lines I touch puts anything in it, so the visible results would probably match. But that throws away the lookup as a place where settings could arrive, which is a design decision rather than the removal of a repeated literal. I leave the lookup in place and touch only how the key is written.

Two examples show that results hold. With the Bundle empty, `getRemoteIntHAlt` asks for `"N/A"` with default 300 and returns 300; with the constant it asks for the same string with the same default and returns 300 again. Suppose instead that the int 7 were stored under `"N/A"`. Then `getRemoteIntG` gives 7 rather than 50, and `getCalendarReminderDays` gives 7 rather than 30, both before and after. The shared answer is preserved, not repaired.

Type mismatches behave as they do now as well. If an int sat under that key and `isRemoteFlagC` asked for a boolean, Bundle's own handling of a wrong type would decide the outcome, and it receives identical arguments either way. The same goes for the float and String getters. No getter changes which typed method it calls, so there is no new conversion and no new exception to think about.

Class initialisation is not a concern either. A `private static final String` set from a literal is a compile-time constant, so its place after `defaults` does not matter and no getter can observe it unset. Keeping it private matters more: no other class can come to depend on it, and the key can later be rearranged inside this class without breaking outside code.

Callers should notice nothing. `CalendarReminder` checks `isCalendarReminderEnabled` before going on and adds one to `getCalendarReminderDays` when it moves its calendar forward. Both methods keep their names, return types and defaults, so the 31 days mentioned in the comment above the days getter remains right. The comments on the float, calendar and String getters also stay accurate, since the key and the defaults they describe are untouched, and no import is needed.

The main risk in a sweep like this is swapping a default by accident, so that is what a test should pin down: with an empty Bundle, every getter returns its present value, with special attention to the booleans that default to false, such as `isRemoteFlagJ` and `isRemoteOptionD`, and to the two close-looking floats, 0.005f and 0.05f. Since `Bundle` is an Android class, such a test probably has to run on a device or against a working stand-in for the framework. A plain text search for `"N/A"` as a lookup argument is a useful second check, because it should find none left.

@@ -17,121 +17,127 @@
 	 * Static Bundle shared by all the getters below.
 	 */
 	private static Bundle defaults = new Bundle();
+
+	/**
+	 * The one key passed by every getter that reads the Bundle, whatever type it asks for;
+	 * those getters differ only in their type and default.
+	 */
+	private static final String SHARED_KEY = "N/A";
 	
 	
 	public static boolean isRemoteFlagA() {
-		return defaults.getBoolean("N/A", true);
+		return defaults.getBoolean(SHARED_KEY, true);
 	}
 	
 	public static boolean isRemoteFlagB() {
-		return defaults.getBoolean("N/A", true);
+		return defaults.getBoolean(SHARED_KEY, true);
 	}
 	
 	public static boolean isRemoteFlagC() {
-		return defaults.getBoolean("N/A", false);
+		return defaults.getBoolean(SHARED_KEY, false);
 	}
 	
 	public static boolean isRemoteFlagD() {
-		return defaults.getBoolean("N/A", true);
+		return defaults.getBoolean(SHARED_KEY, true);
 	}
 	
 	public static boolean isRemoteFlagE() {
-		return defaults.getBoolean("N/A", true);
+		return defaults.getBoolean(SHARED_KEY, true);
 	}
 	
 	public static boolean isRemoteFlagF() {
-		return defaults.getBoolean("N/A", true);
+		return defaults.getBoolean(SHARED_KEY, true);
 	}
 	
 	public static boolean isRemoteFlagG() {
-		return defaults.getBoolean("N/A", true);
+		return defaults.getBoolean(SHARED_KEY, true);
 	}
 
 	public static int getRemoteIntH() {
-		return defaults.getInt("N/A", 10);
+		return defaults.getInt(SHARED_KEY, 10);
 	}
 
 	public static boolean isRemoteFlagI() {
-		return defaults.getBoolean("N/A", true);
+		return defaults.getBoolean(SHARED_KEY, true);
 	}
 
 	public static boolean isRemoteFlagJ() {
-		return defaults.getBoolean("N/A", false);
+		return defaults.getBoolean(SHARED_KEY, false);
 	}
 
 	public static boolean isRemoteFlagK() {
-		return defaults.getBoolean("N/A", false);
+		return defaults.getBoolean(SHARED_KEY, false);
 	}
 
 	public static int getRemoteIntA() {
-		return defaults.getInt("N/A", 2);
+		return defaults.getInt(SHARED_KEY, 2);
 	}
 
 	public static boolean isRemoteOptionB() {
-		return defaults.getBoolean("N/A", true);
+		return defaults.getBoolean(SHARED_KEY, true);
 	}
 
 	public static boolean isRemoteOptionC() {
-		return defaults.getBoolean("N/A", false);
+		return defaults.getBoolean(SHARED_KEY, false);
 	}
 
 	public static boolean isRemoteOptionD() {
-		return defaults.getBoolean("N/A", false);
+		return defaults.getBoolean(SHARED_KEY, false);
 	}
 
 	public static int getRemoteIntE() {
-		return defaults.getInt("N/A", 2);
+		return defaults.getInt(SHARED_KEY, 2);
 	}
 
 	public static int getRemoteIntF() {
-		return defaults.getInt("N/A", 1);
+		return defaults.getInt(SHARED_KEY, 1);
 	}
 
 	public static int getRemoteIntG() {
-		return defaults.getInt("N/A", 50);
+		return defaults.getInt(SHARED_KEY, 50);
 	}
 
-	public static int getRemoteIntHAlt() { return defaults.getInt("N/A", 300); }
+	public static int getRemoteIntHAlt() { return defaults.getInt(SHARED_KEY, 300); }
 
 	/**
 	 * getFloat returns the given default when the key is absent, as getInt and getBoolean do.
 	 */
 	public static float getRemoteFloatI() {
-		return defaults.getFloat("N/A", 0.005f);
+		return defaults.getFloat(SHARED_KEY, 0.005f);
 	}
 
 	public static int getRemoteIntJ() {
-		return defaults.getInt("N/A", 200);
+		return defaults.getInt(SHARED_KEY, 200);
 	}
 
 	public static int getRemoteIntK() {
-		return defaults.getInt("N/A", 1);
+		return defaults.getInt(SHARED_KEY, 1);
 	}
 
 	public static int getRemoteIntL() {
-		return defaults.getInt("N/A", 1);
+		return defaults.getInt(SHARED_KEY, 1);
 	}
 
 	public static float getRemoteFloatM() {
-		return defaults.getFloat("N/A", 0.05f);
+		return defaults.getFloat(SHARED_KEY, 0.05f);
 	}
 
 	public static int getRemoteIntN() {
-		return defaults.getInt("N/A", 40);
+		return defaults.getInt(SHARED_KEY, 40);
 	}
 
 	/**
 	 * Default 30; CalendarReminder adds one day, so the recurrence ends 31 days ahead.
 	 */
 	public static int getCalendarReminderDays() {
-		return defaults.getInt("N/A", 30);
+		return defaults.getInt(SHARED_KEY, 30);
 	}
 
 	/**
 	 * Default true, so addCalendarEvents goes ahead unless this returns false.
 	 */
 	public static boolean isCalendarReminderEnabled() {
-		return defaults.getBoolean("N/A", true);
+		return defaults.getBoolean(SHARED_KEY, true);
 	}
 
 	/**
@@ -149,38 +155,38 @@
 	 * Unlike the other getters, these three return String defaults from the same key.
 	 */
 	public static String getDbChecksum() {
-		return defaults.getString("N/A", "47095299777b8cd0ac6c270c89e9e99defc4d4e7");
+		return defaults.getString(SHARED_KEY, "47095299777b8cd0ac6c270c89e9e99defc4d4e7");
 	}
 
 	public static String getDatabaseUrl() {
-		return defaults.getString("N/A", "https://word.example/apps/cyhjw/chengyu_v13.db");
+		return defaults.getString(SHARED_KEY, "https://word.example/apps/cyhjw/chengyu_v13.db");
 	}
 
 	public static String getFeedbackUrl() {
-		return defaults.getString("N/A", "https://service.vallara.net/feedback");
+		return defaults.getString(SHARED_KEY, "https://service.vallara.net/feedback");
 	}
 
 	public static boolean isRemoteOptionU() {
-		return defaults.getBoolean("N/A", true);
+		return defaults.getBoolean(SHARED_KEY, true);
 	}
 
 	public static int getRemoteIntV() {
-		return defaults.getInt("N/A", 15);
+		return defaults.getInt(SHARED_KEY, 15);
 	}
 
 	public static int getRemoteIntW() {
-		return defaults.getInt("N/A", 3);
+		return defaults.getInt(SHARED_KEY, 3);
 	}
 
 	public static int getRemoteIntX() {
-		return defaults.getInt("N/A", 3);
+		return defaults.getInt(SHARED_KEY, 3);
 	}
 
 	public static int getRemoteIntY() {
-		return defaults.getInt("N/A", 5);
+		return defaults.getInt(SHARED_KEY, 5);
 	}
 
 	public static int getRemoteIntZ() {
-		return defaults.getInt("N/A", 10);
+		return defaults.getInt(SHARED_KEY, 10);
 	}
 }
